In the search-history section, the first tap on a delete button arms "delete all" and the second tap clears the whole history. Nothing ever disarms it. Someone who taps once and changes their mind leaves the button armed, and a stray tap much later wipes everything.

Make the section drop back to its normal delete button by itself after five seconds without a confirming tap, whenever the armed button is on screen. The items must stay, and the list stays expanded. Rebinding the section restarts the wait. The click listener is not called when this happens.

The delete flow here is a two-step confirmation. The first tap finds `historyData.enabled` false, sets it to true, and the section shows `relDeleteView` in place of `deleteView`. The next tap finds `enabled` true, empties `historyItems` in place, refreshes the adapter and forwards the click with code 0. The first tap is the question and the second is the answer.

The gap is that the question never expires. In the tap handling the only way on from the armed state is the branch that clears the items, and that branch does not set `enabled` back either. `onBind` makes it stick, because it shows `relDeleteView` for as long as the bound history says `enabled`. So a change of mind has no expression in the interface, and the armed state waits for whatever tap comes next.

Take a history of nine items. The user taps delete at second 0, reads the section, and at second 60 brushes the same spot. Under the present lines `enabled` is still true, so `historyItems.clear()` runs and all nine are gone. With the new behaviour the armed state ends at second 5, the nine items remain, and the touch at second 60 is a first tap again that merely arms the button.

The ordinary case must not change. If the user taps at second 0 and confirms at second 2, the history is cleared in both versions and the listener still gets code 0. The difference is that the confirming tap first cancels the pending countdown, so nothing fires three seconds later against a list that is already empty.

I considered giving the user an explicit way out, such as a long press on the button or a tap on the title. Neither is discoverable, and neither helps the person who simply forgets, which is the dangerous case. A public cancel method for the host would need somebody to call it before it did any good. A timeout needs no new gesture and no cooperation, and it stays inside this holder. Five seconds leaves room to read the button and confirm, yet is short enough that a later stray touch lands on a disarmed button.

The countdown is a `Runnable` posted with a delay on `recyclerView`. Starting it always cancels the previous one first, so there is never more than one pending. I start it in four places: in the first tap, because I should not assume that a bind follows at once, in `onBind` when the history is in delete mode, on attach when it is still in that mode, and when the time runs out while the button is pressed. If the tap comes at second 0 and a bind at second 1, the button disarms at second 6.

Tying it to `onBind` also settles what happens when the data changes. If the holder is given a history that is not in delete mode, the countdown stops, so it cannot act on an object it was never started for. If it is given one that is already in delete mode, it gets its own five seconds. The runnable always works on the currently bound `historyData`, and the bind has just made the countdown agree with that object.

Attachment to the window needs care as well. A delayed message keeps the holder and its context reachable until it fires, so I stop the countdown when `recyclerView` is detached. On its own that would leave a section that is scrolled away and back armed for good, so on attach I start a fresh countdown if the history is still in delete mode. The attach callback can come before any bind, hence the check that `historyData` is set.

Leaving the mode has to restore the same picture that `onBind` draws for a normal history: `relDeleteView` INVISIBLE, so it keeps its space, and `deleteView` shown. Calling `setDeleteVisible(false)` would be tempting, but it goes through `ViewUtils.hide`, which probably means GONE and would let the header shift. I therefore move the two `onBind` calls into one small method and use it from both places, so the two paths cannot drift apart.

Before changing visibility I clear any animation on `relDeleteView`. Android goes on drawing an invisible child while it has an animation attached, which can happen if the show animation is declared to hold its last frame. Clearing can also trigger the animation listener's end callback, which probably touches visibility, so the clearing has to come first and our own visibility calls last.

There is one awkward moment left: the countdown may run out while a finger is already down on the armed button. Disarming there would turn an intended confirmation into a fresh first tap. It would lose no data, but it would feel broken. If `relDeleteView` is pressed when the time is up, I grant another five seconds instead. When the finger lifts as a click, the clear branch cancels that countdown anyway.

I leave some things alone on purpose. The list stays expanded, since nothing in the new code touches its height. `deleteClicked` and `expandPending` stay as the tap set them, because they tell the next bind how to refresh, and that refresh is still owed if no bind has come yet. I send nothing to `onClickListener`: a new code would reach a listener that does not know it, and reusing 0 or 4 would claim a tap that never took place. The new methods carry no proxy check, as the comment beside those checks says an injection tool puts them in.

Two assumptions outside this code still have to be checked. The host probably reads the mode from the `SearchHistory` object and keeps no copy of its own; if it does keep one, that copy would now go stale after the timeout. And `HistoryItemTypeResolver` holds a reference to this holder, so I want to be sure it does not choose chip types by `enabled`. If it did, leaving the mode would also have to refresh the adapter.

A test should pin down the timing with a controlled main looper. One tap followed by five seconds gives `enabled` false, the same items, `relDeleteView` INVISIBLE, `deleteView` visible and no extra listener call. A second tap after two seconds clears the items exactly once and leaves nothing pending. A rebind after one second moves the end to second six. Binding a history outside delete mode stops the countdown. Detaching and attaching again starts a full five seconds, and a pressed button at the deadline stays armed.

@@ -3,7 +3,9 @@
  * of history chips that starts collapsed to two rows and can be animated open. onBind chooses how
  * to refresh from the flags dataChanged, deleteClicked and expandPending, which the click handling
  * sets before the next bind. The first tap on either delete button enters delete mode, shows
- * relDeleteView with an animation and expands the list. The next tap clears the items. Delete taps
+ * relDeleteView with an animation and expands the list. The next tap clears the items. If that tap
+ * does not come within DELETE_MODE_TIMEOUT, the holder leaves delete mode by itself and keeps the
+ * items; the listener is not told, as there was no tap. Delete taps
  * reach the holder's onClickListener with a code under tag_master_search: 4 when entering delete
  * mode, 0 when clearing.
  */
@@ -87,6 +89,20 @@
      */
     private boolean expandPending;
 
+    //删除模式下没有再次点击时,自动退出的等待时间(毫秒)
+    private static final long DELETE_MODE_TIMEOUT = 5000L;
+
+    /**
+     * Posted with a delay while the bound history is in delete mode. At most one is pending, see
+     * restartDeleteCountdown.
+     */
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveDeleteMode();
+        }
+    };
+
     //点击展开时需要移除该位置的view
     int expandPosition;
 
@@ -115,6 +131,22 @@
 
         relDeleteView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+
+        // The countdown only runs while the section is attached, so it does not keep a closed
+        // screen alive. A section that comes back in delete mode gets the full time again.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (historyData != null && historyData.enabled) {
+                    restartDeleteCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDeleteCountdown();
+            }
+        });
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DimensionUtil.dipToPx(context, 28f));
@@ -167,9 +199,10 @@
             if (historyData.enabled) {
                 ViewUtils.show(relDeleteView);
                 ViewUtils.hide(deleteView);
+                restartDeleteCountdown();
             } else {
-                ViewUtils.setVisibility(relDeleteView, View.INVISIBLE);
-                ViewUtils.show(deleteView);
+                stopDeleteCountdown();
+                showDeleteEntry();
             }
         }
     }
@@ -278,6 +311,42 @@
         }
     }
 
+    //普通模式下的删除按钮状态,relDeleteView仍然占位
+    private void showDeleteEntry() {
+        ViewUtils.setVisibility(relDeleteView, View.INVISIBLE);
+        ViewUtils.show(deleteView);
+    }
+
+    //重新开始计时,之前的计时会被取消
+    private void restartDeleteCountdown() {
+        stopDeleteCountdown();
+        recyclerView.postDelayed(deleteTimeoutRunnable, DELETE_MODE_TIMEOUT);
+    }
+
+    private void stopDeleteCountdown() {
+        recyclerView.removeCallbacks(deleteTimeoutRunnable);
+    }
+
+    /**
+     * Leaves delete mode without clearing anything. The items and the expanded list stay as they
+     * are, only the delete buttons switch back.
+     */
+    private void leaveDeleteMode() {
+        if (!historyData.enabled) {
+            return;
+        }
+        // A finger is already on the button, so the confirming tap is probably under way.
+        if (relDeleteView.isPressed()) {
+            restartDeleteCountdown();
+            return;
+        }
+        historyData.enabled = false;
+        // An invisible view is still drawn while it has an animation, and clearing may call the
+        // animation listener. So this comes before the visibility is set.
+        relDeleteView.clearAnimation();
+        showDeleteEntry();
+    }
+
     private ValueAnimator.AnimatorUpdateListener animatorListener = new HistoryAnimatorUpdateListener(this);
 
     final void expandHistory() {
@@ -368,6 +437,8 @@
                 if (!historyData.enabled) {
                     dispatchItemClick(relDeleteView);
                     historyData.enabled = true;
+                    // Started here as well as in onBind, since a bind need not follow at once.
+                    restartDeleteCountdown();
                     deleteClicked = true;
                     if (historyData.clearable) {
                         expandPending = true;
@@ -380,6 +451,7 @@
                     // refreshes the adapter and forwards the click tagged 0. The delete button
                     // switches back right away.
                     DebugLog.logEventDetailed(context, 1020, 4162, "", "", 0, "type=step2");
+                    stopDeleteCountdown();
                     setDeleteVisible(false);
                     historyData.historyItems.clear();
                     adapter.notifyDataSetChanged();
